The travel time in the location summary is always written in hours and minutes, however far away the target is. A distance of 200000 reads "43 h 20 min", so the user has to work out the days, and the minutes suggest a precision that this rough estimate does not have. Estimates of a day or more should read in days and hours, rounded to the nearest hour, for example "1 d 19 h". An estimate that rounds up to exactly 24 hours should read "1 d 0 h". Shorter trips must keep the text they have today.

The travel time text is built inside `estimateSummary`. The code multiplies the distance by 0.78 to get seconds, splits the seconds into whole hours and remaining minutes, rounds the minutes, and carries into the hours when rounding gives 60. Hours are the largest unit it knows, so the hour count grows without limit as the distance grows.

A distance of 200000 shows the problem. It gives 156000 seconds, which is 43 whole hours and 20 minutes, so the text is "43 h 20 min". The reader has to divide by 24 to understand it. The "20 min" is also misleading, because the whole figure comes from one flat factor applied to a distance.

The wanted text therefore depends on the length of the trip. Below a day, hours and minutes are the right units and the present wording stays. From a day on, days and hours are enough, and the minutes are rounded into the hour instead of being cut off. With that rule, 43.33 hours rounds to 43, and the text for 200000 becomes "1 d 19 h".

The smallest change would be to keep the present arithmetic and split `hours` by 24 inside the `buildString`. I decide against it, because that block already handles one carry by hand, from minutes to hours. Rounding to the hour would need a second carry, from hours to days, and the two would be tangled in the same few variables. It is simpler to round the total once to the smallest unit that is shown, and only then split it. A rounded total cannot leave 60 minutes or 24 hours in a lower part, so no carry code is needed.

`Duration` from the standard library does the splitting. The file already uses its `hours` and `minutes` extensions for the conversion factors, and `toComponents` hands out days and hours, or hours and minutes, as whole numbers. `floor` is then no longer used and its import goes, while `round` stays. Because `round` is still the rounding function, a half minute is resolved to the even neighbour as it is now. Rounding the total instead of the remainder does not alter that, since an hour contributes an even number of minutes.

The order of rounding and comparing matters at the boundary. A distance of 110760 gives 86392.8 seconds, which is 23 hours and 59.88 minutes. The present lines round the minutes to 60, carry, and write "24 h 0 min". If I compared the raw seconds with a day, this value would still count as shorter than a day and would keep that text. So `travelTimeText` rounds to the minute first and compares the rounded value with the threshold. The estimate then counts as a day and reads "1 d 0 h".

The two roundings cannot contradict each other there. A value that reaches 1440 whole minutes is at most half a minute short of 24 hours, so rounding the same seconds to the hour gives at least 24. The day part is therefore never zero. I round the original seconds to the hour, not the value already rounded to the minute, because rounding twice could push a value over a half-hour limit that it has not reached.

Trips below a day keep their text. A distance of 5000 gives 3900 seconds, which is 65 minutes, and reads "1 h 5 min" before and after. An estimate of 3590 seconds is 59.83 minutes; it rounds to 60 and reads "1 h 0 min", which is what the present carry produces. A distance of 0 still reads "0 min", because the minute part is always written in this range. I treat the hour in the day form the same way, so exactly two days reads "2 d 0 h".

Values that are not real trips need a little care. The present conditions skip both parts when the numbers are NaN, so the text is empty, and a distance of -100 also ends up with an empty text. Converting NaN to a `Duration` would throw, so the guard has to come before the conversion. I write it as a negated `>=` check, because every comparison with NaN is false and the one check then covers negative values too. An infinite distance gives a meaningless huge number of hours today and would give a meaningless huge number of days afterwards; I do not add a case for it.

The name `rawSpeed` is wrong for a value in seconds, so the rewritten line calls it `travelSeconds`. The factor 0.78 moves into a named constant with the example of 5000 and 3900 beside it. The day limit gets a name as well, since it is the rule that decides which wording applies. Both are private to the file, and so are the new helper functions.

The comment at the top of the file describes the result as rough hour-and-minute text, which is no longer true for long trips, so it has to mention both forms. In `LocationState`, only the value passed as `distanceTimeFromUserOrCenterToResource` is affected. The distance text, the address and the readiness flag are passed as before. The constructor also stays as it is, so `TripServiceFactory`, which builds the estimator, needs no change.

One thing still has to be checked elsewhere. The new text is a plain string for display, and the screens that show it probably print it unchanged. If some code takes the hours back out of that string, it would not understand the "d" unit. The unit labels are already fixed text in this code, so a fixed "d" follows the existing practice.

Tests can go through `estimateSummary` with a `DistanceCalculator` that returns a chosen distance, and read the state passed to the callback. They should pin 0 as "0 min", 5000 as "1 h 5 min" and 110000 as "23 h 50 min", so that the short form is protected. For the long form, 110760 should give "1 d 0 h" and 200000 should give "1 d 19 h". A distance of 220000 is 47.67 hours and should give "2 d 0 h", which proves that rounding up to a full day reaches the day part. A NaN distance, if the distance type allows one, should still give an empty text.

@@ -3,8 +3,8 @@
  * callbacks. estimateAll maps each entry of an insertion-ordered map to its distance, sorts the
  * keys nearest first and posts them on the main thread, replacing any sort still running.
  * estimateSummary measures one target and resolves its address from one of two repositories. It
- * turns the distance into rough hour-and-minute text and packs that with the readiness flag into a
- * LocationState.
+ * turns the distance into rough travel-time text, in hours and minutes below a day and in days and
+ * hours from a day on, and packs that with the readiness flag into a LocationState.
  */
 package app.location.state
 
@@ -20,11 +20,22 @@
 import place.location.PlaceRepositoryHolder
 import place.location.PlaceRepositoryWrapper
 import place.location.ReadinessChecker
-import kotlin.math.floor
 import kotlin.math.round
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
+
+/**
+ * Rough travel time in seconds per unit of distance: a distance of 5000 takes 3900 seconds.
+ */
+private const val TRAVEL_SECONDS_PER_DISTANCE_UNIT = 0.78
+
+/**
+ * From this length on, a travel time is written in days and hours instead of hours and minutes.
+ */
+private val dayTextThreshold = 1.days
 
 class TravelEstimatorImpl(
     private val placeNames: PlaceRepositoryHolder,
@@ -89,35 +100,7 @@
             val distanceText = formatDistance(location)
 
             // estimated travel time in seconds, derived from the distance
-            val rawSpeed = location * 0.78
-
-            // With a distance of 5000, rawSpeed is 3900 seconds, giving 1 whole hour and (3900 %
-            // 3600) / 60 = 5 minutes, shown as "1 h 5 min".
-            val hoursLong = rawSpeed / 1.hours.toDouble(DurationUnit.SECONDS)
-            val wholeHours = floor(hoursLong)
-            val minutesLong =
-                (rawSpeed % 1.hours.toDouble(DurationUnit.SECONDS)) / 1.minutes.toDouble(
-                    DurationUnit.SECONDS
-                )
-            // Rounding can give 60, which carries into the hour part.
-            val roundedMinutes = round(minutesLong)
-            // For example, 3590 seconds gives 0 whole hours and 59.83 minutes, which rounds to 60,
-            // so the result becomes 1 hour and 0 minutes.
-            val hours = if (roundedMinutes >= 60) wholeHours + 1 else wholeHours
-            val minutes = if (roundedMinutes >= 60) 0.0 else roundedMinutes
-
-            val timeText = buildString {
-                if (hours > 0) {
-                    append(hours.toInt())
-                    append(" h ")
-                }
-                // With a non-negative distance the minute part is always written, so anything
-                // under half a minute reads "0 min".
-                if (minutes >= 0) {
-                    append(minutes.toInt())
-                    append(" min")
-                }
-            }.trim()
+            val travelSeconds = location * TRAVEL_SECONDS_PER_DISTANCE_UNIT
 
             val isReady = settings.isReady()
             // Loaded; the readiness result goes into isLocationAvailable.
@@ -125,7 +108,7 @@
                 isLoading = false,
                 address = name,
                 distanceFromUserOrCenterToResource = distanceText,
-                distanceTimeFromUserOrCenterToResource = timeText,
+                distanceTimeFromUserOrCenterToResource = travelTimeText(travelSeconds),
                 isLocationAvailable = isReady,
             )
 
@@ -133,4 +116,39 @@
             type.invoke(state)
         }
     }
+
+    /**
+     * Writes the estimate in the units that suit its length: 3900 seconds read "1 h 5 min" and
+     * 156000 seconds read "1 d 19 h".
+     */
+    private fun travelTimeText(seconds: Double): String {
+        val wholeMinutes = roundToWhole(seconds, 1.minutes)
+        // The negated check is also true for NaN, which cannot be converted to a Duration.
+        if (!(wholeMinutes >= 0)) return ""
+
+        // Compared after rounding, so 23 hours and 59.88 minutes read "1 d 0 h", not "24 h 0 min".
+        val time = wholeMinutes.minutes
+        return if (time < dayTextThreshold) {
+            hoursAndMinutesText(time)
+        } else {
+            daysAndHoursText(roundToWhole(seconds, 1.hours).hours)
+        }
+    }
+
+    /**
+     * The minute part is always written, so anything under half a minute reads "0 min".
+     */
+    private fun hoursAndMinutesText(time: Duration): String =
+        time.toComponents { hours, minutes, _, _ ->
+            if (hours > 0) "$hours h $minutes min" else "$minutes min"
+        }
+
+    private fun daysAndHoursText(time: Duration): String =
+        time.toComponents { days, hours, _, _, _ -> "$days d $hours h" }
+
+    /**
+     * Rounds the total before it is split into parts, so no part has to carry into the next one.
+     */
+    private fun roundToWhole(seconds: Double, unit: Duration): Double =
+        round(seconds / unit.toDouble(DurationUnit.SECONDS))
 }
